The Call Home Agent configuration page can create a new agent and move an existing one to the front of the list, but it offers no way to remove an agent. An obsolete or mistyped destination stays in the list for good, and the only thing an administrator can do is leave it there. The page should accept the number of an agent to delete and remove it from the list, saving the configuration. It should then show a sensible agent afterwards. A failing settings check on the agent being removed must not block the removal.

Today processConfigDta handles three things for the configDta page. It runs checkConfig on the agent picked by CHA-SELECT and adopts that agent's change flag. It creates a new agent of the posted chaNewType when submit is "create". It moves the agent numbered by the chareorder parameter to position 0 of CallHomeAgent.agents. Nothing in it ever takes an agent out of that vector, so the list only grows. The class header comment says configDta "manages call-home agents", but in practice that means create and reorder.

The agent numbers are 1-based. A bad CHAINDEX falls back to 1. After a create, index is set to CallHomeAgent.agents.size() so that the new last agent is shown. Reordering inserts at element 0, which is therefore agent 1. So getAgent(n) almost certainly returns element n-1 and gives null when n is out of range. The reorder path already calls getAgent with an arbitrary posted number and checks the result for null, which supports this.

I model removal on the reorder mechanism rather than on the submit button. Reorder uses its own parameter, chareorder, which carries an agent number. A parallel chadelete parameter carrying the number of the agent to drop fits the form the same way and needs no change to how submit is interpreted. Overloading submit with a "delete" value would also have been possible. But submit is compared with equalsIgnoreCase straight away, and I do not want to alter the meaning of a value the page already posts.

The reorder path calls Integer.parseInt on the posted value without a guard. A garbage value there throws out of the request. For the new parameter I parse once, early, in a small getDeleteIndex helper. A missing value gives 0, and so does a value that is not a number, which is also logged. Because a non-positive number means "nothing to delete", the rest of processConfigDta only has to test deleteIndex > 0. I keep the result in a field next to agentIndex and index, following the style of the class, which holds most of its working state in fields.

The number has to be known before the checkConfig call. When the agent the user asks to delete is also the one selected by CHA-SELECT, its current form fields get validated, and a failed check sends dcr.failurePage and sets responded. The user would then be told the settings of an agent they are throwing away are invalid. So I skip checkConfig when the selected agent is the same object that getAgent(deleteIndex) returns. The comparison is by reference, because both calls return elements of the same vector. When the selected agent is a different one, the check runs exactly as before. If it fails, the failure page is sent and the deletion still goes ahead, the same way create and reorder still go ahead after a failed check today.

Skipping the check also means changed is not assigned from dcr.hasChanged in that case and stays false. That is fine, because the removal itself sets changed to true afterwards. process() then calls Config.writeFile instead of restoring the check id, just as it does after a create or a reorder.

The removal happens after the create block and in place of the reorder block. If both chadelete and chareorder arrive in one request, the reorder number was chosen against the list before the removal and could now point at a different agent. Moving the wrong agent to the front is worse than ignoring the request, so a delete suppresses the reorder. The existing reorder code keeps its behaviour otherwise; it only moves one level deeper under an else.

The removal lives in a helper, deleteAgent. It looks up the agent with getAgent(deleteIndex). If nothing is there, it logs and returns without touching changed, so a stale number posted from an old page is harmless. Otherwise it logs the number and the destination, calls removeElement on the vector and sets changed. I use removeElement with the object instead of an index-based removal so I do not repeat the 1-based arithmetic that getAgent already hides.

The detail index needs adjusting, because after the removal the numbers of the later agents shift down by one. If the removed agent came before the one being shown, index drops by one so the same agent stays on screen. If the removed agent was the one being shown, index is left alone, and the agent that moved into its place is shown. If index is now beyond the end of the list, it is clamped to the new size, which shows the last agent.

Example one: agents A, B, C with CHAINDEX=3 and chadelete=1. Today chadelete is ignored, nothing is removed, and the response text names agent 3, C. With the change, A is removed and the list is B, C. Since 1 < 3, index becomes 2. The response text is "2 " followed by C's destination, so the user still sees C.

Example two: the same list with CHAINDEX=3 and chadelete=3. C is removed and index 3 exceeds the new size of 2, so it becomes 2 and B is shown. When the last remaining agent is removed, index becomes 0. getAgent(0) probably returns null, so no detail text is set, which is the same outcome as any out-of-range index today.

Other comments have to follow. The header comment now says configDta creates, removes and reorders agents. The processConfigDta javadoc mentions removal and that a removed agent's settings are not checked. The remaining comments in process() about responded and the pageName fallback stay true as they are: responded is still set only by a failed agent check, and a bad pageName still never reaches processConfigDta.

A test should pin down several things. Removing the first, middle and last agent each leaves the shown index pointing at the right agent. A non-numeric or out-of-range chadelete removes nothing and leaves changed untouched. Deleting the agent selected by CHA-SELECT never produces the agent failure page. A request with both chadelete and chareorder removes one agent and leaves the order of the rest alone. Without chadelete, create and reorder must behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Applies configuration forms posted by users with the config-change right. process() first checks
  * the posted check value against Config, then dispatches on pageName: baseCfg and localTcp update
- * plain config items, and configDta manages call-home agents. If anything changed, the config file
+ * plain config items, and configDta creates, removes and reorders call-home agents. If anything
+ * changed, the config file
  * is written; otherwise the check id is restored. The page named by pageName is then returned,
  * unless an agent check has already sent a failure page.
  */
@@ -14,7 +15,7 @@
   private boolean basic = true;
   private boolean changed = false;
   private boolean responded = false;
-  private int agentIndex, index;
+  private int agentIndex, index, deleteIndex;
   private CallHomeAgent agent;
   private String configKey, value, currentValue, fileKey;
   private String spare, chaSelect, submit, chaNewType;
@@ -24,6 +25,21 @@
 
   CGI_BaseCfg(HTTPService parent) {
     super(parent);
+  }
+
+  /**
+   * Parses the posted chadelete value as a 1-based agent number. Returns 0 when nothing was posted
+   * or the value is not a number, so that no agent is removed.
+   */
+  private int getDeleteIndex() {
+    String posted = pget("chadelete");
+    if (posted == null) return 0;
+    try {
+      return Integer.parseInt(posted.trim());
+    } catch (NumberFormatException n) {
+      LogEntry.add(4605, "Ignoring bad agent delete index "+posted);
+      return 0;
+    }
   }
 
   /**
@@ -62,16 +78,19 @@
 
   /**
    * Applies the Call Home Agent settings: checks the selected agent's
-   * configuration, creates a new agent or moves one to the front, and
-   * sets the detail response text for the agent shown next.
+   * configuration, creates a new agent, removes one or moves one to the
+   * front, and sets the detail response text for the agent shown next.
+   * The settings of an agent that is being removed are not checked.
    */
   private void processConfigDta() {
     chaSelect = pget("CHA-SELECT");
     value = pget("CHAINDEX");
     agentIndex = CallHomeAgent.getDetailIndex(chaSelect);
+    deleteIndex = getDeleteIndex();
 
     agent = CallHomeAgent.getAgent(agentIndex);
-    if (agent != null) {
+    // A failed check on an agent that is about to be removed must not block its removal.
+    if (agent != null && (deleteIndex < 1 || agent != CallHomeAgent.getAgent(deleteIndex))) {
       DtaConfigReturn dcr = agent.checkConfig(parent);
       changed = dcr.hasChanged;
       if (!dcr.successful) {
@@ -103,16 +122,22 @@
       // After the add, the detail shown next is the agent whose index equals the list size.
       index = CallHomeAgent.agents.size();
     }
-    value = pget("chareorder");
-    if (value != null) {
-      LogEntry.add(4102,"Performing Re-Order for index "+value);
-      agent = CallHomeAgent.getAgent(Integer.parseInt(value));
-      if (agent != null) {
-        changed = true;
-        // Removing and then inserting at 0 moves the chosen agent to the front without duplicating
-        // it.
-        CallHomeAgent.agents.removeElement(agent);
-        CallHomeAgent.agents.insertElementAt(agent,0);
+    if (deleteIndex > 0) {
+      // A posted re-order number would refer to the list before the removal, so it is not applied
+      // in the same request.
+      deleteAgent();
+    } else {
+      value = pget("chareorder");
+      if (value != null) {
+        LogEntry.add(4102,"Performing Re-Order for index "+value);
+        agent = CallHomeAgent.getAgent(Integer.parseInt(value));
+        if (agent != null) {
+          changed = true;
+          // Removing and then inserting at 0 moves the chosen agent to the front without
+          // duplicating it.
+          CallHomeAgent.agents.removeElement(agent);
+          CallHomeAgent.agents.insertElementAt(agent,0);
+        }
       }
     }
     agent = CallHomeAgent.getAgent(index);
@@ -120,6 +145,24 @@
       parent.setResponseText(1,
         String.valueOf(index)+' '+Util.noSpaces(agent.getDestination()));
     }
+  }
+
+  /**
+   * Removes the agent numbered deleteIndex and keeps the detail index on a sensible agent: when an
+   * earlier agent is removed the shown agent moves up one place, when the shown agent is removed
+   * the agent taking its place is shown, and past the end of the list the last agent is shown.
+   */
+  private void deleteAgent() {
+    CallHomeAgent removed = CallHomeAgent.getAgent(deleteIndex);
+    if (removed == null) {
+      LogEntry.add(4605, "No Call Home Agent to delete at index "+deleteIndex);
+      return;
+    }
+    LogEntry.add(4103, "Deleting Call Home Agent "+deleteIndex+": "+removed.getDestination());
+    CallHomeAgent.agents.removeElement(removed);
+    changed = true;
+    if (deleteIndex < index) index--;
+    if (index > CallHomeAgent.agents.size()) index = CallHomeAgent.agents.size();
   }
 
   protected String getCommand() {
